On the share root list, every item click navigates straight away, whatever state the page is in. If a user double-taps an item, or taps a second item while the list is already animating away, the files destination is pushed twice and Back has to be pressed twice to return.

One visit to the list should open at most one files destination. Taps that arrive when the list is not the settled, active page, including while it is still animating in, should be ignored rather than queued. A normal single tap must open the same destination as today.

The item click callback that `invoke` hands to `showShareRootList` is `{ navigateToRoute(navController, it) }`, and `navigateToRoute` goes directly to `navController.navigate(...)`. Nothing between the tap and the navigation asks whether this list is still the page the user is on. A navigation call does not remove the old page from the screen at once: the outgoing content can stay composed during the transition, and it can probably still receive touches. Each extra tap in that window is therefore another `navigate` call.

Take an item whose `resourceLocation` is 12, tapped twice in quick succession. Under the present lines both clicks reach `navigate`, each with a path built from 12 and the same `fileId`. No navigation options are passed, so nothing asks for the second call to be collapsed into the first, and two files entries end up on the back stack. The first Back press then appears to do nothing, because it reveals an identical screen. Two different items tapped quickly are worse, because the user lands on the second item with the first one hidden beneath it.

The information needed to decide this is already at hand. `invoke` receives the `NavBackStackEntry` for this destination, and that entry is a lifecycle owner. The Navigation library keeps an entry in `RESUMED` only while it is the current destination, its transition is finished and the hosting lifecycle is itself resumed. `navigate` updates these states synchronously on the main thread, so the entry has already left `RESUMED` when the call returns. A second click handled right afterwards sees the new state, with no timer involved. I therefore pass `entry` into `navigateToRoute` and return early unless its current state is `RESUMED`.

With that check in place, the same double tap on the item with location 12 gives one navigation. The first click finds the entry in `RESUMED` and navigates with 12 and the `fileId`. The second click finds the entry in `STARTED` or `CREATED`, and the function returns before it builds a path. A single tap on an item whose `resourceLocation` is null still navigates with -1 when the page is resumed, because the `?: -1` fallback stays where it is.

I considered `launchSingleTop` on the `navigate` call, since it is the obvious navigation option for duplicates. It covers a double tap on one item, but for two different items it would still act on the second click and replace the arguments of the files entry that has just opened. A boolean "already clicked" field is also tempting, but it would have to be reset when the user comes back, and it would be lost whenever a new `ShareNavRootContent` is constructed. A time-based debounce needs an arbitrary interval that may not match the length of the transition. The entry's lifecycle needs no stored state and resets itself on return.

Another option is to compare the entry with `navController.currentBackStackEntry`. That would accept taps during the enter animation, but it only works if this entry belongs to the same controller that performs the navigation, and I would have to check that at the place where this class is built. The lifecycle check avoids that assumption, because a nested host's entries are capped by the lifecycle of the host around them.

The cost is a visible one: a tap made while the list is still animating in, or animating back after Back, is now dropped, whereas today it navigates. I accept this because the window is as short as the transition and the user can simply tap again. Queuing the tap would make a screen open later than the gesture, which is more surprising. The task states this behaviour openly.

The state has to be read when the click happens, not when `invoke` runs. During composition the entry may still be in its enter transition, so a value captured there could be stale by the time the user taps. The check therefore belongs inside `navigateToRoute`, which runs from the click lambda. `navigateToRoute` is private, so adding a parameter to it affects only the call in `invoke`. The constructor and the signature of `invoke` do not need to change. The file comment describes the item click as always navigating, so it needs the new condition too, and `Lifecycle` needs an import.

A test should drive the click callback with an entry in a known state. In `RESUMED`, one click should give exactly one navigation with the expected path, including -1 for a null location. Two clicks in a row, on the same item and on two different items, should leave one files entry on the back stack, and it should be the one for the first item. A click in `STARTED` should navigate nowhere. After returning to the list and letting the transition finish, a new click should navigate again, which proves that the guard does not stick.

@@ -4,6 +4,9 @@
  * the refresh indicator when isRefreshing is true or when isPageVisible(refreshState) returns
  * true. It passes two callbacks: a refresh that first calls setRefreshFlag(refreshState, false)
  * and then onRefresh, and an item click that navigates to the files destination for that item.
+ * An item click counts only while the back-stack entry is resumed. A quick second tap, or a tap on
+ * a list that is still animating in or out, is ignored, so one visit to the list opens at most one
+ * files destination.
  */
 package share.screen
 
@@ -13,6 +16,7 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.drive.filelist.FilesRoute
@@ -37,16 +41,35 @@
     }
 
     /**
+     * Navigates only while the entry accepts clicks. Any other click is dropped, not kept for
+     * later, so a screen never opens long after the tap that asked for it.
+     *
      * A null resourceLocation becomes -1, so buildPath always gets a number; fileId is passed
      * through as it is.
      */
-    private fun navigateToRoute(navController: NavHostController, it: FileTreeInfo) {
+    private fun navigateToRoute(
+        entry: NavBackStackEntry,
+        navController: NavHostController,
+        it: FileTreeInfo
+    ) {
+        if (!isAcceptingClicks(entry)) {
+            return
+        }
         navController.navigate(
             FilesRoute.FilesDestination.buildPath(
                 it.resourceLocation ?: -1,
                 it.fileId
             )
         )
+    }
+
+    /**
+     * True while the list drawn for this entry is the settled, active page. An entry is RESUMED
+     * only when it is the current destination and its transition is over. navigate takes it out of
+     * that state before returning, so the very next click already gets false here.
+     */
+    private fun isAcceptingClicks(entry: NavBackStackEntry): Boolean {
+        return entry.lifecycle.currentState == Lifecycle.State.RESUMED
     }
 
     override fun invoke(entry: NavBackStackEntry, composer: Composer, changed: Int) {
@@ -65,7 +88,9 @@
             isRefreshing || ShareScreenKt.isPageVisible(refreshState),
             { refreshAndRun(onRefresh, refreshState) },
             materialState,
-            { navigateToRoute(navController, it) },
+            // The entry itself is passed on, so its state is read at the click and not during
+            // composition, when the enter transition may still be running.
+            { navigateToRoute(entry, navController, it) },
             null,
             composer,
             0,
